Confirming the deletion of selected APKs runs the whole batch in one go inside the button press, so a large selection freezes the dialog and the list until the last file is gone. The screen should stay responsive between files, with the same removals and the same success message at the end. If the screen is closed part-way, the remaining files may stay undeleted, without a success message.

For kind 0, `onClick` walks `apkItems` and calls `AppApkFragment.deleteApkFile` for each path before it returns. Dialog clicks arrive on the main thread, so nothing can be drawn and no touch handled until the loop ends. The stall is the sum of all deletions plus one `removeApps` call for each success. The cost of a single deletion isn't the problem here; running all of them inside one main-thread message is.

The obvious alternative is a worker thread, but `deleteApkFile` takes the fragment itself and may well use its activity or show something, which would be unsafe off the main thread. `removeApps` changes an adapter and belongs on the main thread in any case. So I keep every call where it runs today and give each path its own message on the main looper. The total work stays about the same, but the longest block drops from the whole batch to roughly one file, and the dialog's dismissal and redraws get a chance to run in between. One very slow file can still cause a hitch, which I accept.

Spreading the work out means state can change between steps. The owner may clear or refill `apkItems` once the click returns, so I copy the list up front. The fragment may also lose its activity, so each step checks `getActivity()` first and stops if it is null; otherwise the toast would fail on a null context, and `deleteApkFile` possibly would too. The price is that leaving mid-batch, or an activity restart that discards this fragment, leaves the rest of the files on disk, whereas today the loop always finishes first. A user could also select a still-pending file and delete it a second time; the later attempt probably just counts as a failure and suppresses that batch's toast.

Take three paths a, b and c where b cannot be deleted. Today one click handler deletes a and c, removes both from the adapter, ends with `failedCount` at 1 and shows nothing. With the new lines, three messages handle a, b and c in that order, and a fourth finds `failedCount` at 1 and also shows nothing. With an empty list, today's loop does nothing and the toast appears; now the first message finds nothing pending and shows the same toast.

The constructor and the kind numbers stay as they are, so the place that builds the kind 0 listener for the delete dialog needs no change. The class comment does need to mention the stepwise deletion and its stopping condition. Tests should drain the main looper before asserting, then pin the order of deletions, that a failed path stays in the adapter, that the toast appears only when nothing failed, that clearing `apkItems` after the click changes nothing, and that detaching the fragment after the first step stops the rest quietly.

@@ -1,13 +1,15 @@
 /*
  * Handles button presses in dialogs opened from the APK list screen, with a kind number fixed at
- * construction choosing the action. Kind 0 deletes every path in the owner's apkItems list and
- * drops each deleted one from the adapter. Kind 3 opens the system folder picker, and the other
- * kinds only dismiss.
+ * construction choosing the action. Kind 0 deletes the paths in the owner's apkItems list, one per
+ * main-thread message for as long as the owner has an activity, and drops each deleted one from
+ * the adapter. Kind 3 opens the system folder picker, and the other kinds only dismiss.
  */
 package app.apkmanager;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelsavio.tmmssuite.oemnttw.jp.R;
@@ -30,23 +32,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
-                int failedCount = 0;
-                // Reads the selection the owner stored before the dialog opened; a path that fails
-                // to delete stays in the adapter and is counted.
-                for (String apk : (ArrayList<String>) this.owner.apkItems) {
-                    if (!AppApkFragment.deleteApkFile(this.owner, apk)) {
-                        failedCount++;
-                    } else {
-                        AppApkFragment appApkFragment1 = this.owner;
-                        appApkFragment1.adapter.removeApps(apk);
+                // Copies the selection the owner stored before the dialog opened, then deletes one
+                // path per message so that the screen can redraw in between.
+                final ArrayList<String> pending = new ArrayList<String>((ArrayList<String>) this.owner.apkItems);
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    private int next = 0;
+                    private int failedCount = 0;
+
+                    @Override
+                    public void run() {
+                        if (owner.getActivity() == null) {
+                            return;
+                        }
+                        if (next < pending.size()) {
+                            String apk = pending.get(next++);
+                            // A path that fails to delete stays in the adapter and is counted.
+                            if (!AppApkFragment.deleteApkFile(owner, apk)) {
+                                failedCount++;
+                            } else {
+                                owner.adapter.removeApps(apk);
+                            }
+                            handler.post(this);
+                        } else if (failedCount == 0) {
+                            // A single failure suppresses the long success toast, and no other
+                            // message replaces it.
+                            Toast.makeText(owner.getActivity(), R.string.delete_apks_successfully, 1).show();
+                        }
                     }
-                }
-                // A single failure suppresses the long success toast, and no other message
-                // replaces it.
-                if (failedCount == 0) {
-                    Toast.makeText(this.owner.getActivity(), R.string.delete_apks_successfully, 1).show();
-                    return;
-                }
+                });
                 return;
             case 1:
                 dialog.dismiss();
